The C282 length test parses two hex strings and repeats the same three checks on each: the C282 entry, a tag that must be absent, and the 9F02 amount. Only the input, the value and the absent tag differ. Collapse this repetition so further C282 cases cost one line each, with every existing check kept.

Today readsTheTwoByteLengthOfC282AheadOfC2 calls TlvParser.parseTlv twice. After each call it runs the same three assertions. It compares tlvs.get("C282") with a two-element array whose length field is "0000". It asserts that some tag is missing from the map. It checks that the value of 9F02 is "000000000100". Only three things vary: the hex input, the expected C282 value, and the tag that must not appear. The first case uses "ABCD" and "C2", the second "95" and "95". Because the pattern is spelled out twice, the tlvs variable is reassigned halfway through the method. Any new C282 edge case would mean copying four more lines.

I could fold the two cases into a loop over a table of triples, the way encodesBase64AsTheStandardDoes loops over its inputs. But each case here has its own explanatory comment, and an array of string triples would split those comments from their data. A small private static helper keeps each case on one readable line next to its comment. It also names what is being checked: C282 holds this value, this tag is absent, and the amount follows. The helper goes at the end of the class, after the test methods.

The assertions have to stay exactly as they are. The helper still uses assertArrayEquals with "0000" and the passed value, assertFalse on containsKey for the passed tag, and assertEquals on 9F02's second element. For "C2820002ABCD9F0206000000000100" the helper checks C282 against {"0000", "ABCD"}, checks that "C2" is absent and that 9F02 is "000000000100", which is the same as now. For "C2820001959F0206000000000100" it checks {"0000", "95"}, that "95" is absent, and the same amount, again as now. No check is dropped or loosened. The second case's two comments merge into one, because they now describe a single line. The imports are unchanged, since Map and the three assert methods are already imported.

@@ -33,17 +33,11 @@
     public void readsTheTwoByteLengthOfC282AheadOfC2() {
         // The value ABCD lands under C282 and no C2 entry exists, so the parser tries the
         // four-digit tag before its two-digit prefix.
-        Map<String, String[]> tlvs = TlvParser.parseTlv("C2820002ABCD9F0206000000000100");
-        assertArrayEquals(new String[]{"0000", "ABCD"}, tlvs.get("C282"));
-        assertFalse(tlvs.containsKey("C2"));
-        assertEquals("000000000100", tlvs.get("9F02")[1]);
+        assertC282ThenAmount("C2820002ABCD9F0206000000000100", "ABCD", "C2");
 
-        // a value ending in a known tag (95) is not read again as that tag
-        tlvs = TlvParser.parseTlv("C2820001959F0206000000000100");
-        // The single value byte 95 is consumed as C282's value, and parsing resumes at 9F02.
-        assertArrayEquals(new String[]{"0000", "95"}, tlvs.get("C282"));
-        assertFalse(tlvs.containsKey("95"));
-        assertEquals("000000000100", tlvs.get("9F02")[1]);
+        // a value ending in a known tag (95) is not read again as that tag: the single value
+        // byte 95 is consumed as C282's value, and parsing resumes at 9F02.
+        assertC282ThenAmount("C2820001959F0206000000000100", "95", "95");
     }
 
     @Test
@@ -66,4 +60,12 @@
         // field.
         assertNull(converter.fromJson("{\"EMVTags\":\"5A08\"}", Card.class));
     }
+
+    /** Parses hex and checks that C282 holds value, absentTag is missing and 9F02 follows. */
+    private static void assertC282ThenAmount(String hex, String value, String absentTag) {
+        Map<String, String[]> tlvs = TlvParser.parseTlv(hex);
+        assertArrayEquals(new String[]{"0000", value}, tlvs.get("C282"));
+        assertFalse(tlvs.containsKey(absentTag));
+        assertEquals("000000000100", tlvs.get("9F02")[1]);
+    }
 }
